When one of the shared UI waits runs out of time, the test fails with "condition not met in time", whatever it was waiting for. The failure should name the text, toast or URI ending that was expected. For toasts and URIs it should also say what was last found instead, so a failure can be understood without rerunning the test. Existing plain waits must keep working and keep their message.

Every wait here ends in await, which idles Compose, tries the condition and gives up once its ten-second deadline has passed. Its only argument is a function returning Boolean, so when time is up it knows nothing about the goal and can only say "condition not met in time". waitForText, waitForToast and waitForUri each know exactly what they expect, but they pass on only the Boolean. A test that uses several of them fails with the same message for each, and the stack trace is the only clue to which one it was.

I want the caller to supply the failure message, so I give await a second form that takes a failure function ahead of the condition. The polling loop moves there, and the one-argument await delegates to it with today's message. A defaulted parameter placed before condition would also suit trailing-lambda calls, but a test that passes its condition positionally inside the parentheses would stop compiling. Keeping the one-argument signature avoids that. The message is a function rather than a String because the useful part, the last value seen, is known only when the wait fails.

For toasts and URIs I record the value that the condition itself has just examined, and the message prints that. Reading it again while building the message would be shorter, but for a URI it means another pass through scenario.player after the deadline. The value could have changed by then, and the failure might even report a URI that matches. With the recorded value, the message always agrees with the check that failed. waitForText only names the missing text, because listing everything on screen would be long and is not needed to identify the wait.

Take waitForToast("Saved") when the latest toast stays "Download failed". At present the check fails with "condition not met in time"; with the change it fails with: toast "Saved" not shown in time, latest: Download failed. If no toast has appeared at all, the last part reads null, which is a useful answer in itself. Likewise, waitForUri with the suffix "2.mp3" while the player stays on a URI ending in "1.mp3" now prints both the expected suffix and the full current URI. A missing media item or local configuration still counts as not yet matched, and is also printed as null.

The timing does not change: the condition is still tried before the deadline is checked, so it runs at least once, and the pause between polls stays at 50 ms. The exception is still the IllegalStateException thrown by check. Only the text of the three specific waits differs, so a test that asserts the old message from one of them would need updating, though that is unlikely. A test of these helpers should let waitForToast time out after a different toast and look for both texts in the message, and confirm that a plain await still fails with its present wording.

@@ -77,18 +77,25 @@
 
 /** Waits up to ten seconds, letting the main looper run the replies that the stand-in's answers post. */
 fun ComposeTestRule.await(condition: () -> Boolean) {
+    await({ "condition not met in time" }, condition)
+}
+
+/** The same wait with its own message: `failure` is called only when time is up, after the last try of `condition`. */
+fun ComposeTestRule.await(failure: () -> String, condition: () -> Boolean) {
     // The condition is tried before the deadline check, so it is always evaluated at least once;
     // polls are 50 ms apart, plus idling time.
     val end = System.currentTimeMillis() + 10_000
     while (true) {
         waitForIdle()
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "condition not met in time" }
+        check(System.currentTimeMillis() < end, failure)
         Thread.sleep(50)
     }
 }
 
-fun ComposeTestRule.waitForText(text: String) = await { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+fun ComposeTestRule.waitForText(text: String) = await({ "text \"$text\" not shown in time" }) {
+    onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+}
 
 fun ComposeTestRule.search(query: String) {
     // onNode fails unless exactly one node has a set-text action.
@@ -106,13 +113,25 @@
 /** Taps the text itself: a card's centre may hold one of its buttons. */
 fun ComposeTestRule.tapText(text: String) = onAllNodesWithText(text, useUnmergedTree = true)[0].performClick()
 
-fun ComposeTestRule.waitForToast(text: String) = await { ShadowToast.getTextOfLatestToast() == text }
+fun ComposeTestRule.waitForToast(text: String) {
+    // The message reports the value that the condition last saw, not a later one.
+    var latest: String? = null
+    await({ "toast \"$text\" not shown in time, latest: $latest" }) {
+        latest = ShadowToast.getTextOfLatestToast()
+        latest == text
+    }
+}
 
 /**
- * Any missing step (no current item or no local configuration) counts as not yet matched.
+ * Any missing step (no current item or no local configuration) counts as not yet matched, and
+ * shows as null in the failure message.
  */
-fun ComposeTestRule.waitForUri(scenario: ActivityScenario<MainActivity>, suffix: String) = await {
-    scenario.player.currentMediaItem?.localConfiguration?.uri?.toString()?.endsWith(suffix) == true
+fun ComposeTestRule.waitForUri(scenario: ActivityScenario<MainActivity>, suffix: String) {
+    var current: String? = null
+    await({ "no URI ending in \"$suffix\" in time, current: $current" }) {
+        current = scenario.player.currentMediaItem?.localConfiguration?.uri?.toString()
+        current?.endsWith(suffix) == true
+    }
 }
 
 /** The full player's controls in portrait, in order; the ones without a description are found by place. */
